Choosing Delete from a result row's popup menu removes the marker or favorite at once, with no way to back out. For markers the loss is larger, because the page's saved coordinates are wiped and the open reader page is reloaded. A slip of the finger on the popup menu therefore loses data for good.

Delete should first ask the user to confirm, showing the item's title. Only confirming should remove anything. Cancelling should leave the record, its coordinates and the lists untouched. Modes that delete nothing today should keep behaving exactly as they do now.

Today the `R.id.action_delete` branch acts at once. It reads `holder.position`, checks `adapter.activity.navState.mode`, and for "Marker" calls `markerDbHelper.delete` with the row's `rowId`. It then removes the `"marker_coordinates" + "page_" + pageId` key from `MarkerPrefs`, reloads the reader page if `Show_Text_Activity.webView` exists, and calls `refreshMarkers`. For "favorite" it calls `favoriteDbHelper.delete` and `refreshFavorites`. Nothing sits between the menu tap and these calls. The rename branch in the same method already builds an `AlertDialog` before doing anything, so the two destructive-or-editing actions are inconsistent: the harmless one asks, the destructive one does not.

What I want is a confirmation step in the delete branch. The deletion work must move out of `onMenuItemClick` into something a dialog button can call later. I'll put it in a private static method, `deleteRecord`, that takes the adapter, the record and the mode. Its body is the current deletion logic almost verbatim. The only difference is that it reads `pageId` and `rowId` from a captured `ItemRecord` instead of indexing `adapter.items` again. The adapter is still passed because `PlainWebViewClient` is constructed with it.

Capturing the record, rather than re-reading `adapter.items.get(pos)` when the user confirms, matters once there is a delay between tap and action. With a dialog in between, the list could in principle be refreshed before the user answers. The position could then point at a different row, or past the end. Taking `adapter.items.get(holder.position)` at menu time pins the action to the row that was long-pressed. The mode is captured for the same reason, so the confirm button deletes from the database that matched the list the user was looking at.

I considered building the confirmation the way rename is built, with null listeners replaced through `getButton` after `show()`. That pattern exists there because the rename buttons must not auto-dismiss: "تفريغ الحقل" clears the field and keeps the dialog open. Here both buttons should simply close the dialog. So I pass a `DialogInterface.OnClickListener` to `setPositiveButton` directly and leave the negative button's listener null, which just dismisses. `DialogInterface` is already imported, so no new import is needed. I use an anonymous class rather than a lambda so that no language level beyond what the file already relies on is assumed. That requires `adapter`, `record` and `mode` to be final.

Other modes need care. The current comment says modes other than Marker and favorite delete nothing, yet the click is reported as handled. I keep that exactly. Such modes return `true` early, before any dialog is built, so the user doesn't get asked to confirm a deletion that would do nothing. I'll reword that comment so it also says no confirmation is shown. The `else if` chain inside `deleteRecord` still checks both modes, which keeps the method correct on its own.

For the message I use the record's `title` inside «» so the user sees which entry is about to go. If `title` is null or empty, concatenation would print "null" or empty guillemets. In that case the text falls back to a generic "هل تريد حذف هذا العنصر؟". I deliberately don't reuse the rename prefill with " | " and the subtitle. The title is enough to identify the row, and leaving the rename code untouched keeps this change focused.

Here is a marker row with `pageId` "12" and title "الباب الأول". Today, tapping Delete immediately deletes its `rowId` from the marker database and removes the preference key "marker_coordinatespage_12". It also reloads "file:///android_asset/html/page_12.htm" if a reader page has been opened in this process, and refreshes the markers. With the new lines the same tap shows "تأكيد الحذف" with the message "هل تريد حذف «الباب الأول»؟". Pressing "حذف" performs exactly those four steps. Pressing "إلغاء" closes the dialog, and the database row, the preference and the list are unchanged.

For a favorite row with an empty title, today the tap deletes and refreshes favorites. Afterwards the dialog reads "هل تريد حذف هذا العنصر؟", and only "حذف" triggers `favoriteDbHelper.delete` and `refreshFavorites`. In both cases `onMenuItemClick` still returns `true` for the delete id, so the popup menu's contract with `ResultLongClickListener`, which just installs this listener with `new PageMenuListener(this)`, is unchanged. The public constructor and `holder` field stay as they are.

The header comment needs updating, because it says Delete removes the row's record outright. It should say the removal happens after confirmation. The long comment about the `MarkerPrefs` key format moves with the code into `deleteRecord` and stays true, since the key is still built as "marker_coordinates" + "page_" + pageId. The stored format isn't touched.

A test should pin down several things. Delete in Marker or favorite mode shows a dialog and does not call either database helper until the positive button is pressed. The negative button leaves the `MarkerPrefs` key in place. In a third mode the call returns `true` with no dialog and no deletion. And the confirmed deletion uses the `rowId` of the record at the long-pressed position, even if `adapter.items` is replaced while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
- * Handles the popup menu of a result row held by ResultLongClickListener. Delete removes the row's
- * record from the marker or favorite database, depending on navState.mode, and refreshes that
- * list. Rename opens a dialog prefilled with the row's title, and its buttons are wired to
+ * Handles the popup menu of a result row held by ResultLongClickListener. Delete first asks for
+ * confirmation, then removes the row's record from the marker or favorite database, depending on
+ * navState.mode, and refreshes that list; cancelling leaves everything as it was. Rename opens a
+ * dialog prefilled with the row's title, and its buttons are wired to
  * SaveTitleClickListener and DialogControlClickListener. Any other item id returns false so the
  * event can be handled elsewhere.
  */
@@ -30,32 +31,35 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_delete) {
-            int pos = holder.position;
-            ResultsAdapter adapter = holder.adapter;
+            final ResultsAdapter adapter = holder.adapter;
+            final String mode = adapter.activity.navState.mode;
 
-            // Modes other than Marker and favorite delete nothing, yet the click is still reported
-            // as handled.
-            if (adapter.activity.navState.mode.equals("Marker")) {
-                String pageId = adapter.items.get(pos).pageId;
-                adapter.activity.markerDbHelper.delete(adapter.items.get(pos).rowId, "Marker");
-                // Marker coordinates are stored per page in MarkerPrefs under "marker_coordinates"
-                // plus "page_<id>". For example, id 12 gives "marker_coordinatespage_12", and
-                // removing that key drops the saved coordinates along with the database row.
-                String pageKey = "page_" + pageId;
-                final MainActivity activity = adapter.activity;
-                SharedPreferences prefs = activity.getSharedPreferences("MarkerPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("marker_coordinates" + pageKey);
-                editor.apply();
-                // Reloads html/page_<id>.htm so removed markers disappear, when a reader
-                // page has been opened in this process.
-                if (Show_Text_Activity.webView != null) Show_Text_Activity.webView.loadUrl("file:///android_asset/html/" + "page_" + pageId + ".htm");
-                if (Show_Text_Activity.webView != null) Show_Text_Activity.webView.setWebViewClient(new PlainWebViewClient(adapter, 2));
-                activity.refreshMarkers();
-            } else if (adapter.activity.navState.mode.equals("favorite")) {
-                adapter.activity.favoriteDbHelper.delete(adapter.items.get(pos).rowId, "favorite");
-                adapter.activity.refreshFavorites();
+            // Modes other than Marker and favorite delete nothing and show no confirmation, yet
+            // the click is still reported as handled.
+            if (!mode.equals("Marker") && !mode.equals("favorite")) {
+                return true;
             }
+
+            // The row is captured now, so confirming acts on the record that was long pressed
+            // even if the list is refreshed while the dialog is open.
+            final ItemRecord record = adapter.items.get(holder.position);
+            String title = record.title;
+            String message = (title == null || title.isEmpty())
+                    ? "هل تريد حذف هذا العنصر؟"
+                    : "هل تريد حذف «" + title + "»؟";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+            builder.setTitle("تأكيد الحذف");
+            builder.setMessage(message);
+            builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteRecord(adapter, record, mode);
+                }
+            });
+            // A null listener just dismisses the dialog, so cancelling deletes nothing.
+            builder.setNegativeButton("إلغاء", null);
+            builder.show();
             return true;
 
         } else if (itemId == R.id.action_rename) {
@@ -101,4 +105,29 @@
         }
         return false;
     }
+
+    // Removes record from the database that belongs to mode and refreshes that list.
+    private static void deleteRecord(ResultsAdapter adapter, ItemRecord record, String mode) {
+        final MainActivity activity = adapter.activity;
+        if (mode.equals("Marker")) {
+            String pageId = record.pageId;
+            activity.markerDbHelper.delete(record.rowId, "Marker");
+            // Marker coordinates are stored per page in MarkerPrefs under "marker_coordinates"
+            // plus "page_<id>". For example, id 12 gives "marker_coordinatespage_12", and
+            // removing that key drops the saved coordinates along with the database row.
+            String pageKey = "page_" + pageId;
+            SharedPreferences prefs = activity.getSharedPreferences("MarkerPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("marker_coordinates" + pageKey);
+            editor.apply();
+            // Reloads html/page_<id>.htm so removed markers disappear, when a reader
+            // page has been opened in this process.
+            if (Show_Text_Activity.webView != null) Show_Text_Activity.webView.loadUrl("file:///android_asset/html/" + "page_" + pageId + ".htm");
+            if (Show_Text_Activity.webView != null) Show_Text_Activity.webView.setWebViewClient(new PlainWebViewClient(adapter, 2));
+            activity.refreshMarkers();
+        } else if (mode.equals("favorite")) {
+            activity.favoriteDbHelper.delete(record.rowId, "favorite");
+            activity.refreshFavorites();
+        }
+    }
 }
